Opening a page by its address from a screen of the started program hands back the main page's activity group when the page is one of its tabs, whereas opening the same address from the program's start hands back the tab's own activity. Both ways should give the page's activity, so a test that moves between screens checks the page it asked for.

There are two ways to reach a page by its address here, and they disagree about tabs. openPage looks at what AppHarness.open returns, and if that is an ActivityGroup it lets the harness idle and returns the group's current activity. open sends the address through AppFactory's goPage from a given screen and returns whatever AppHarness.showStarted yields, with no such look. When the address belongs to a tab, what gets started is the main page, so the caller receives the group that holds the tab and not the tab itself.

That matters because the group is a plausible but wrong answer. It is an Activity, so everything compiles, and its window holds the embedded tab's views, so many text checks probably pass anyway. But a cast to the tab's class fails, its intent is the group's, and texts gathered from its window probably include the main page's own labels. A wait for a text could then be satisfied by a tab label while the page is still empty.

I want one rule for both entry points, so the group check moves out of openPage into a small private method, pageOf, which both pass their result through. Copying the check into open would be shorter to think about, but two copies are how the two methods would drift apart again. Having open call openPage is not an option either: openPage takes no screen to start from, and going through goPage from a given screen is the whole point of open, since it stands for a tap. The idle call stays ahead of the lookup, inside the group branch, because the current activity should be read only after pending work has run.

Take an address that is a tab, with the main page group G showing tab T. Under the present lines openPage gives T and open gives G; afterwards both give T. For an ordinary detail screen D, which is no ActivityGroup, open gives D before and after, and no extra idling happens. A null from showStarted also passes through untouched, as instanceof is false for it. openPage performs the same steps in the same order as today, so its results do not move. If a group has no current activity, open now returns null, just as openPage already does; I leave that alone, since falling back to the group would bring back the confusion.

The one visible difference is for a caller that opens a tab through open and relies on getting the group. The job tests mostly wait for page texts such as "Green tea tin" on the activities they hold, and those texts belong to the page itself, so they should still be found, though it has to be checked that no test wants the group. A test worth having opens a tab's address from another screen, asserts that the result is not an ActivityGroup, and compares its class with what openPage gives for the same address. The comment on open should also state the tab rule, as the one on openPage does.

@@ -64,17 +64,27 @@
      * gives the tab's activity.
      */
     static Activity openPage(String url) {
-        Activity shown = AppHarness.open(url);
+        return pageOf(AppHarness.open(url));
+    }
+
+    /**
+     * Opens a page by its address from a screen of the started program (as a tap on it would); a
+     * page that is a tab of the main page gives the tab's activity, as {@link #openPage} does.
+     */
+    static Activity open(Activity from, String url) {
+        com.nd.smartcan.appfactory.AppFactory.instance().goPage(from, url);
+        return pageOf(AppHarness.showStarted());
+    }
+
+    /**
+     * The activity of the page itself: for the main page, which only holds its tabs, the activity
+     * of the tab it shows; any other screen is its own page.
+     */
+    private static Activity pageOf(Activity shown) {
         if (shown instanceof android.app.ActivityGroup) {
             AppHarness.idle();
             return ((android.app.ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
         }
         return shown;
     }
-
-    /** Opens a page by its address from a screen of the started program (as a tap on it would). */
-    static Activity open(Activity from, String url) {
-        com.nd.smartcan.appfactory.AppFactory.instance().goPage(from, url);
-        return AppHarness.showStarted();
-    }
 }
